The status handling for unread group join requests is hard to read and easy to get wrong. Each failure code in the server reply repeats the same two-line "mark failed, set text" pattern in a long if/else chain. The network-failure and parse-error paths repeat it again. The message code used between posting and handling the result is a bare `1` in two places.

I want the code-to-text mapping to sit in one place, with the failure handling written once. Every code, text and outcome the caller receives must stay exactly as it is today, including codes that have no mapping.

The job of this task is to post `group_host_id`, read the first character of the reply's `message` field, and turn it into a success with the `groupRequestMsgList` array or a failure with a short text. Today `HandleData` does this with one if/else-if chain over the strings "0", "1", "2", "3", "4", "5" and "7". Every branch except "1" is the same pair of calls: `setError(HTTP_RESPONSE_STATUS_DATA_FAILED)` followed by `setMessage` with a fixed text. The `else` for a non-success HTTP status and the `catch` for `JSONException` repeat that pair a seventh and eighth time. The branches are also indented inconsistently, with the "1" branch one tab deeper than its siblings, which makes the one branch that differs harder to spot.

The real content of that chain is a small table from status character to failure text, plus one special case. I want the code to show that shape. A static map from code to text holds the six failure codes with their exact current strings: "0" 该用户不存在, "2" 参数错误, "3" 插入数据库失败, "4" 商城错误, "5" 其他错误, "7" 连接超时. A small helper marks a response as failed with a given text and returns it. The success branch for "1" stays explicit, because it does something no other code does: it reads the array into `groupInfoList`.

I could fold "1" into the table as well, for example by mapping it to a null text and checking for that. That would hide the one branch that matters most, and the table would mean two different things. A switch over the character would remove the chain's noise, but it would keep eight copies of the same two calls. I could also get rid of the mapping and trust the server's text after the status character, but that would change what callers display, and the stored texts are part of the task's contract. A lookup table plus one helper is the smallest structure that removes the repetition without changing any output.

The case I must keep is the unmapped code. The comment in `HandleData` says that codes without a branch, such as "6", leave `showMsg` as constructed. With a table, that becomes: if the code is neither "1" nor a key in the map, do nothing. I check `containsKey` before calling the helper, so an unknown code never reaches `setMessage(null)` or the failed status. The response stays exactly as `new BasicShowMsgResponse()` left it, as it does today.

The null-message case needs the same care. Today, when the HTTP status is success but `getMessage()` returns null, the whole inner block is skipped and the default response comes back. I restructure `HandleData` with early exits. A non-success HTTP status returns immediately through the helper with 网络异常，请检查, and a null message returns the untouched response. This flattens the nesting, and both outcomes stay the same. Moving the `getError` and `getMessage` checks out of the `try` changes nothing, because neither can throw `JSONException`, and the `catch` only ever caught that type. The `JSONObject` constructor, `getString`, `substring` and `getJSONArray` all stay inside the `try`.

The comments on status parsing still hold, and I keep them next to the code they describe. A reply whose "1" status has no `groupRequestMsgList` still throws from `getJSONArray`, still lands in the `catch`, and still yields 发生错误. It now goes through the helper instead of two inline calls. The `substring(0, 1)` on an empty `message` still throws `StringIndexOutOfBoundsException`, which the `catch` does not cover. That is not what this refactor is about, so I leave it alone.

Two examples. A reply of `{"message":"2xyz"}` with a successful HTTP status gives result "2" today, enters the third branch, and returns FAILED with 参数错误. With the table, "2" is not "1", the map contains it, the helper sets FAILED and 参数错误, and the same response comes back. A reply of `{"message":"6"}` matches no branch today and returns the default response. Under the new lines, "6" is not "1" and is not a key in the map, so the default response comes back again. The caller then sees whatever code the default error value maps to in `mHandler`, as before.

A successful example is `{"message":"1","groupRequestMsgList":[...]}`. Before and after, `groupInfoList` is set on the worker thread and the response gets `HTTP_RESPONSE_STATUS_DATA_SUCCESS`. The field comment saying `HandleData` sets the array only for status "1" stays true.

The second piece of repetition is the internal message code. `onPostExecute` writes `msg.what=1`, and `mHandler` switches on `case 1`. The doc comment on `mHandler` also says what = 1 is the only value it acts on. I give that value a name as a compile-time `static final int`, so it can still serve as a `case` label. Both sides then use the name, and the comment points to it. The value stays 1. Only this class posts to `mHandler`, so nothing outside depends on it either way.

With the code named, `onPostExecute` collapses from four statements to a single `obtainMessage(what, obj).sendToTarget()`. This is the same as obtaining a message, setting `what` and `obj`, and calling `sendMessage` on the target handler, which is `mHandler` itself. The hop through `mHandler` stays. It still runs on the Looper of the thread that built the task, and it still happens only after `doInBackground` has returned, so the ordering comments in `onPostExecute` and on `groupInfoList` remain accurate.

On the forwarding side, `mHandler` currently builds a fresh `Message`, fills `what` and `obj` in each branch, and then sends it. I replace that with `handler.obtainMessage(success, groupInfoList)` or `handler.obtainMessage(fail, responese.getMessage())`. The caller receives the same `what` values and the same objects: the array on success, the text on failure. The only difference is that the message comes from the pool with its target preset, and `sendMessage` would set the target anyway. The comment explaining how the caller tells the outcomes apart stays, because it is still true.

Nothing visible to callers changes. The constructor signature, the `success` and `fail` codes, the posted parameter, the texts, and the cancel behaviour, which only logs, are all untouched. I add no imports. `HashMap` is already imported and serves as both the declared and the concrete type of the table. `obtainMessage` and `sendToTarget` come from the Android classes the file already uses.

A test should pin down the mapping exhaustively. For each of "0", "2", "3", "4", "5" and "7" as the leading character, `HandleData` must return FAILED with the exact current text. "1" with an array must return SUCCESS and set the array. "1" without the array must give FAILED with 发生错误. "6" and a null message body must both give a response equal to a freshly constructed one. A non-success HTTP status must give 网络异常，请检查.

On the handler side, a test should check that a success response reaches the caller as `what == success` with the array, and a failure as `what == fail` with the text. It should also check that no message reaches the caller after a cancel.

@@ -29,6 +29,23 @@
 @SuppressLint("HandlerLeak")
 public class GetApplicationMsgTask extends AsyncTask<Object,Void,Object> {
 	private static String Tag = "GetApplicationMsgTask";
+	/**
+	 * The only what value posted to mHandler, from onPostExecute.
+	 */
+	private static final int MSG_RESULT = 1;
+	/**
+	 * Failure texts keyed by the first character of the reply's "message". "1" is success and is
+	 * handled on its own; a code missing here (such as "6") leaves the response as constructed.
+	 */
+	private static final HashMap<String, String> FAIL_MESSAGES = new HashMap<String, String>();
+	static {
+		FAIL_MESSAGES.put("0", "该用户不存在");
+		FAIL_MESSAGES.put("2", "参数错误");
+		FAIL_MESSAGES.put("3", "插入数据库失败");
+		FAIL_MESSAGES.put("4", "商城错误");
+		FAIL_MESSAGES.put("5", "其他错误");
+		FAIL_MESSAGES.put("7", "连接超时");
+	}
 	private HashMap<String,Object> hmParams = new HashMap<String, Object>();//参数
 	private String sendMessage;
 	private int success;
@@ -65,10 +82,7 @@
 		super.onPostExecute(result);
 		// The response reaches mHandler only after doInBackground finishes, so a cancelled task,
 		// which skips onPostExecute, never notifies the caller this way.
-		Message msg = mHandler.obtainMessage();
-		msg.what=1;
-		msg.obj = result;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
 	}
 
 	@Override
@@ -85,54 +99,41 @@
 
 	private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
-		JSONObject jsontwo;
+		if (response.getError() != HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
+			return failWith(showMsg, "网络异常，请检查");
+		}
+		if (response.getMessage() == null) {
+			return showMsg;
+		}
 		try {
-			if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-				if (response.getMessage() != null) {
-					jsontwo = new JSONObject(response.getMessage());
-					// The status is the first character of "message": for example "2..." maps to
-					// 参数错误. Codes with no branch (such as "6") leave showMsg as constructed.
-					String result = jsontwo.getString("message").substring(0, 1);
-					if (result.equals("0")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("该用户不存在");
-					} else if (result.equals("1")) {
-							// A missing groupRequestMsgList throws JSONException, which falls into
-							// the catch below as 发生错误.
-							groupInfoList = jsontwo.getJSONArray("groupRequestMsgList");
-							showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-					} else if (result.equals("2")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					} else if (result.equals("3")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("插入数据库失败");
-					} else if (result.equals("4")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("商城错误");
-					} else if (result.equals("5")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("其他错误");
-					} else if (result.equals("7")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("连接超时");
-					}
-				}
-			} else {
-				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-				showMsg.setMessage("网络异常，请检查");
+			JSONObject jsontwo = new JSONObject(response.getMessage());
+			// The status is the first character of "message": for example "2..." maps to
+			// 参数错误. Codes with no entry (such as "6") leave showMsg as constructed.
+			String result = jsontwo.getString("message").substring(0, 1);
+			if (result.equals("1")) {
+				// A missing groupRequestMsgList throws JSONException, which falls into
+				// the catch below as 发生错误.
+				groupInfoList = jsontwo.getJSONArray("groupRequestMsgList");
+				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
+			} else if (FAIL_MESSAGES.containsKey(result)) {
+				failWith(showMsg, FAIL_MESSAGES.get(result));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-			showMsg.setMessage("发生错误");
+			failWith(showMsg, "发生错误");
 		}
 		return showMsg;
 	}
 
+	private static BasicShowMsgResponse failWith(BasicShowMsgResponse showMsg, String text) {
+		showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+		showMsg.setMessage(text);
+		return showMsg;
+	}
+
 	/**
-	 * Built when the task is constructed, so it uses that thread's Looper. what = 1 is the only
-	 * value it acts on.
+	 * Built when the task is constructed, so it uses that thread's Looper. what = MSG_RESULT is
+	 * the only value it acts on.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -140,22 +141,19 @@
 		{
 			switch (msg.what)
 			{
-				case 1:
+				case MSG_RESULT:
 				{
 					BasicShowMsgResponse responese=(BasicShowMsgResponse)msg.obj;
-					Message message = new Message();
 					// The caller tells the outcomes apart by message.what: success carries the
 					// JSON array, and fail carries only the text.
+					Message message;
 					if(responese.getError()==HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS)
 					{
-						message.what = success;
-						message.obj = groupInfoList;
+						message = handler.obtainMessage(success, groupInfoList);
 					}
 					else
 					{
-						message.what = fail;
-						message.obj = responese.getMessage();
-
+						message = handler.obtainMessage(fail, responese.getMessage());
 					}
 					handler.sendMessage(message);
 				}
